A broker-branch request always asks for a count of 30, both for the overview with its sort type and for a single selected broker. The number is fixed in the request writer, so a compact screen cannot ask for less and a detailed one cannot ask for more. Let the owning list choose the count for the requests that follow, within what the existing 8-bit field can carry, and refuse anything outside that with a clear error. A list that chooses nothing must keep sending exactly what it sends today, and the debug log should report the count really sent.

The count is the only part of this request body that nobody can influence. The broker selection and the sort type come from the owner, yet the number that follows the selection is a literal 30. It stands in three places: once in the debug line and once in each arm of the test on brokerSelect. Whoever wants a different count has to change all three, and missing the one in the log would leave a message that contradicts the bytes.

The request already has room for another value. The count is written with writeBits(8, ...), so it is a field of its own, and choosing 10 or 50 alters neither the layout nor the order of anything around it. What has to be checked is how the server treats values other than 30; it probably honours them up to some cap. That is one more reason to leave 30 as the starting value and make any other number a deliberate choice.

The main design question is where the choice is made. BrokerBranchTradeList builds its writer once, in a private final field, and passes only itself. A count fixed at construction would therefore be fixed for the whole life of that list, which is little better than the literal for a screen whose needs change. Reading it from the owner, as is done for sortType, would need a new member over there. A setter on the writer fits best: the constructor keeps its signature, existing construction still compiles, and the list can change the count between requests. A small getter goes with it, so the list can find out which count is in force without keeping its own copy.

The accepted range follows from the field. Eight bits hold at most 255, and a count of 0 or below asks for nothing useful, so 1 to 255 is valid and everything else raises an IllegalArgumentException. I prefer that to silent clamping, because a caller who passes 300 and quietly gets 255 would be puzzled by the result. Failing in the setter also puts the error at the line that chose the number, not in the middle of building a buffer. The check comes before the assignment, so a refused value leaves the earlier count in force.

Timing matters a little as well. The write method is probably called by the sending code on a thread other than the one that handles the screen, so the field is volatile and a newly chosen count becomes visible to the next request. Within one request I read it a single time into a local, sentCount, and use that for both the log and the buffer. Otherwise a change arriving between the two could make the log report one number while the request carries another.

Since both arms write the same count first, I move that write ahead of the test and leave only the sort type's ordinal conditional. The else arm then has nothing left to do and goes away. The order of the fields is unchanged: the count comes first, and the ordinal follows only when brokerSelect is 0. The comment there, which speaks of a fixed 30, has to be reworded, and so does the description at the top, which should say where the count comes from.

Take brokerSelect 0 with a sort type whose ordinal is 1. Today the body ends with 30 and then 1, and with no count chosen it still ends with 30 and then 1. After the list chooses 50, the same request ends with 50 and then 1, and the log says count=50. With brokerSelect 3 the last value today is 30 alone; after choosing 10 it is 10 alone, still with no ordinal behind it.

A test should first pin down the default: a fresh writer reports 30, and its output for brokerSelect 0 and for a non-zero selection matches today's bytes. It should then choose another count and confirm that only that one byte of the body differs. The boundaries deserve their own cases: 1 and 255 are accepted, 0 and 256 throw, and after a throw the getter still returns the earlier value.

The condition on minDays stays as it is. A chosen count has no say in whether a request is written at all, only in what it asks for once it is. Nor does the setter send anything by itself: a list that wants the new number at once still has to trigger a request in its usual way.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a broker-branch request into a send buffer for PacketSender. It reads the
  * entry and selection from the owning BrokerBranchTradeList, and the interval and dates from that
- * class's statics. Writing starts 40 bits into the buffer, and buildHeader fills that gap once the
- * length is known. When the current entry's quote count is not above the owner's minDays, the
- * buffer is left untouched.
+ * class's statics. The count it asks for is 30 until setCount chooses another. Writing starts 40
+ * bits into the buffer, and buildHeader fills that gap once the length is known. When the current
+ * entry's quote count is not above the owner's minDays, the buffer is left untouched.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -17,11 +17,35 @@
 
 class BrokerBranchRequestWriter implements PacketWriter
 {
+   private static final int DEFAULT_COUNT = 30;
+   // The count travels in an 8-bit field.
+   private static final int MAX_COUNT = 255;
+
    final BrokerBranchTradeList owner;
+   // Volatile so that a newly chosen count is seen by whichever thread writes the next request.
+   private volatile int count = DEFAULT_COUNT;
 
    BrokerBranchRequestWriter(BrokerBranchTradeList owner)
    {
       this.owner = owner;
+   }
+
+   int getCount()
+   {
+      return this.count;
+   }
+
+   /*
+    * Sets the count that later requests ask for. Only 1 to 255 is accepted; any other value is
+    * refused and leaves the previous count in place.
+    */
+   void setCount(int count)
+   {
+      if(count < 1 || count > MAX_COUNT)
+      {
+         throw new IllegalArgumentException("count must be 1 to " + MAX_COUNT + ": " + count);
+      }
+      this.count = count;
    }
 
    @Override
@@ -33,6 +57,8 @@
       // otherwise output stays as it was.
       if(tempdays > this.owner.minDays)
       {
+         // Read once, so that the logged count is the one sent even if setCount runs meanwhile.
+         int sentCount = this.count;
          // Starts at bit 40 (byte 5), leaving room for the header that buildHeader writes last.
          BitWriter bw = new BitWriter(output.data, 40);
          String s0 = this.owner.query.getCode();
@@ -53,17 +79,13 @@
          }
       
          bw.writeBits(8, this.owner.brokerSelect);
-         Log.d("BrokerBranchTradeData", (new StringBuilder("ident code=")).append(s0).append("  symbol=").append(s1).append(" days=").append(this.owner.days).append("  broker select=").append(this.owner.brokerSelect).append("  count=").append(30).append("   sort type=").append(this.owner.sortType).toString());
-         // Both branches send a count of 30, but only brokerSelect 0 adds the sort type's ordinal.
-         // For example, an ordinal of 1 writes 30 and then 1.
+         Log.d("BrokerBranchTradeData", (new StringBuilder("ident code=")).append(s0).append("  symbol=").append(s1).append(" days=").append(this.owner.days).append("  broker select=").append(this.owner.brokerSelect).append("  count=").append(sentCount).append("   sort type=").append(this.owner.sortType).toString());
+         // The count is always sent, but only brokerSelect 0 adds the sort type's ordinal.
+         // For example, a count of 30 and an ordinal of 1 write 30 and then 1.
+         bw.writeBits(8, sentCount);
          if(this.owner.brokerSelect == 0)
          {
-            bw.writeBits(8, 30);
             bw.writeBits(8, this.owner.sortType.ordinal());
-         }
-         else
-         {
-            bw.writeBits(8, 30);
          }
       
          // The length covers the header gap and the body, rounded up to whole bytes. For example,
